The multi-channel list can show the same device more than once. Adding devices to the adapter always appends a new group, even when a device with the same sid is already listed. This happens if it is called again with an overlapping device list, or if the device list names a device twice. The repeated groups split that device's channels, number them from CH1 again and tick the same cart in every copy. Each device should appear as exactly one group holding all of its channels, with its newest name, status and logo.

Today addItem walks the given devices and, for each one, adds the device to _devices and a fresh list of its matching channels to _chnls. It never looks at what the adapter already holds. The class comment says addItem alone appends, and that is the behaviour: it keeps _devices and _chnls the same length, but it does not keep one group per device. If a device with sid "s1" is already group 0 and addItem is called again with a device whose sid is also "s1", a second group for "s1" appears at the end.

That second group does visible harm because of how getChildView works. The channel label and the tick both come from childPosition + 1, and the tick matches a cart on the device sid and that channel number. Suppose _devices is [A with sid "s1"] and _chnls is [[c1, c2]], and then addItem([A2 with sid "s1"], [c3 with sid "s1"]) is called. Today getGroupCount becomes 2, with groups A: [c1, c2] and A2: [c3]. If c1 and c3 have empty names, both are labelled "CH1", and a cart for ("s1", channel 1) ticks both of them. The same thing happens within a single call when the devices list names a device twice and chnls is the same list: both groups collect identical children.

Under the new lines, the same call finds that "s1" already sits at group 0. It replaces the Device there with A2, so the group shows the newest devname, online state and logo. It then appends c3 to the existing list. getGroupCount stays 1, the group holds [c1, c2, c3], c3 shows as "CH3" when it has no name, and the cart for ("s1", channel 1) ticks only c1. Channel numbers now follow the order in which channels joined the group, which matches the position-based numbering the rest of the class already assumes.

I look up existing groups with a small private helper, indexOfDevice. It returns the position of the group whose device has the same sid, or -1. Comparing on sid, not on the Device object, fits the rest of the file: addItem already pairs channels to devices by dev.sid.equals(bean.getSid()), and getChildView matches carts on sid, so sid is the device's identity here. I pass the Device and compare dev.sid on both sides, so the helper assumes nothing about the type of sid beyond what addItem already relies on.

I also considered deduplicating devices only inside one call, or having updateList drop duplicates. Neither covers the second addItem on top of existing data, and addItem is public and documented as appending. Making addItem keep the one-group-per-sid rule covers both entry points, since updateList clears both lists and then goes through addItem. Replacing the stored Device rather than keeping the first one seemed right, because a newer device list usually carries the current online flag.

Merging raises the question of repeated channels. If the same device appears twice in one call, its matching channels would be appended twice to the single group. So I skip a bean that is already in the group's list, using list.contains(bean). This compares with the bean's equals, probably plain identity. Passing the same lists again therefore changes nothing, but fresh bean objects for the same channel would still be appended. I accept that, because I have no channel key to compare on. One caller-visible consequence is that a flat chnls list holding the very same bean object twice now yields one child instead of two. I will name that in the comments.

The order of groups stays the order in which sids were first seen. Channels whose sid matches no device are still dropped, and a device with no matching channels still gets an empty group. updateList keeps its behaviour for lists without duplicate sids. The only caller I know builds the adapter with addItem, later calls updateList with its device and channel lists, and loops over getGroupCount. With duplicate sids in its device list, that loop now sees fewer groups, which is the point of the fix.

The cost grows a little. Each device now also scans _devices for its sid, and each matching channel scans its group for the bean. Both scans are linear, so the cost grows beyond device and channel counts multiplied together, the most the existing comment accepts for a list of this size. I will update that comment, the header comment and the class javadoc, because "addItem alone appends" and "one group per device" need to state the merge rule now.

A test should pin down four cases. Calling addItem twice with the same device sid gives one group whose children are the channels of both calls in order. That group's getGroup returns the second Device. A devices list naming a sid twice, with one chnls list, gives one group without repeated children. And updateList on a list without duplicates produces the same groups and children as before.

@@ -1,8 +1,9 @@
 /*
  * Groups a flat channel list under the devices it belongs to, for an ExpandableListView. addItem
  * builds _chnls in step with _devices, so index g of both lists describes the same device.
- * updateList clears both lists, rebuilds them and notifies the view; addItem alone appends and
- * leaves notifying to the caller. getChildView ticks a channel when m_devCartsList holds a cart
+ * updateList clears both lists, rebuilds them and notifies the view; addItem alone appends, merges
+ * a device whose sid is already grouped into that group, and leaves notifying to the caller.
+ * getChildView ticks a channel when m_devCartsList holds a cart
  * with the same sid and channel number childPosition + 1; callers fill that list and this class
  * only reads it.
  */
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * The multi-channel list: one group per device, one child per channel of that device. A child is
- * ticked while its (device, channel) is in m_devCartsList; child n is channel n+1.
+ * The multi-channel list: one group per device sid, however often that device is added, and one
+ * child per channel of that device. A child is ticked while its (device, channel) is in
+ * m_devCartsList; child n is channel n+1.
  */
 @SuppressLint("InflateParams")
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
@@ -46,20 +48,31 @@
 		this.context = context;
 	}
 
+	// Appends to what the adapter already holds. A device whose sid already has a group replaces
+	// the device shown there, and its matching channels join that group instead of a second one.
 	// Does not notify; the adapter is set on the view afterwards.
 	public void addItem(List<Device> devices, List<ChannelInfoBean> chnls) {
-		// Each device gets its own list even when no channel matches, which keeps _chnls as long
-		// as _devices and yields an empty group. Channels whose sid matches no device are dropped.
-		// The cost is devices times channels comparisons.
+		// Every device sid keeps exactly one list in _chnls, even when no channel matches, which
+		// keeps _chnls as long as _devices and yields an empty group. Channels whose sid matches no
+		// device are dropped. A channel object already in its group is not added again, so listing
+		// a device twice or passing the same lists again adds no children.
+		// The cost is devices times channels comparisons, plus the lookup of each device.
 		for (Device dev : devices) {
-			_devices.add(dev);
-			List<ChannelInfoBean> list = new ArrayList<ChannelInfoBean>();
+			int groupPosition = indexOfDevice(dev);
+			List<ChannelInfoBean> list;
+			if (groupPosition < 0) {
+				_devices.add(dev);
+				list = new ArrayList<ChannelInfoBean>();
+				_chnls.add(list);
+			} else {
+				_devices.set(groupPosition, dev);
+				list = _chnls.get(groupPosition);
+			}
 			for (ChannelInfoBean bean : chnls) {
-				if (dev.sid.equals(bean.getSid())) {
+				if (dev.sid.equals(bean.getSid()) && !list.contains(bean)) {
 					list.add(bean);
 				}
 			}
-			_chnls.add(list);
 		}
 	}
 
@@ -68,6 +81,16 @@
 		_chnls.clear();
 		addItem(devices, chnls);
 		notifyDataSetChanged();
+	}
+
+	// Position of the group whose device has the same sid as dev, or -1 when no group has it.
+	private int indexOfDevice(Device dev) {
+		for (int i = 0; i < _devices.size(); i++) {
+			if (_devices.get(i).sid.equals(dev.sid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
